The goods detail tests bundle both entry paths, the home feed row that passes a goods id and the crazy discount picture that passes the detail url, into one test method. If the id path fails, the url path never runs, so one fault hides the other, even though the file header already describes them as separate tests. Neither path checks that the captured Intent opens the detail screen with the extra it relies on. If the home row also sent the url, the "lookup by id" case would quietly stop covering the lookup. Each path should be its own test and should pin down its Intent.

The test class has two tests today. `unknownGoodsLoadsNoPage` covers an id the server does not know. `detailShowsTheGoodsPage` covers two different ways into `GoodsDetailActivity` inside one method. The first half taps list position 3 of `home_listview` and takes the next started activity from `MainActivity`. It builds the detail screen from that Intent, waits for the web view to load something, and then checks `G1_DETAIL` and the goods name in the navigate bar. The second half does the same starting from a `CrazyDiscountActivity` picture and checks the fixed title "产品详情". The file header already speaks of "the first test", "the second path" and "the last test", so the layout it describes and the layout in the code disagree.

The main problem is that the method is really two tests. Any assertion failure or wait failure in the id half ends the method, and the url half is never reached. Suppose the goods lookup in the id path never answers. The `waitUntil` on `getLastLoadedUrl() != null` then gives up, presumably by failing, and the report says nothing about whether the picture path still works. The two halves share no state they need: the second half builds its own `CrazyDiscountActivity` and its own `GoodsDetailActivity`. Splitting them costs nothing, and each path then passes or fails on its own merits.

The second problem is that neither captured Intent is checked where it is produced. In the id half, `byId` goes straight into `Robolectric.buildActivity`. Nothing confirms that it targets `GoodsDetailActivity`, that it carries `goodsId`, or that it does not carry `actionUrl`. The last point matters most. The whole point of the id test is the comment that the url arrives "only after the goods lookup answers". Suppose `MainActivity` put `actionUrl` = `G1_DETAIL` next to the id. The detail screen would probably load the url at once, and the `waitUntil` would return immediately. `assertEquals(G1_DETAIL, ...)` would still pass. The test would keep its name while no longer exercising the lookup. Under the new checks, that same Intent fails on `assertNull(byId.getStringExtra("actionUrl"))`, which states exactly what went wrong.

For the goods id value I use "g1". The constant's own comment says `G1_DETAIL` is the url the server gives "for goods g1". The row at position 3 is the one that ends at that url. `unknownGoodsLoadsNoPage` shows that the detail screen reads its id from the "goodsId" extra, here set to "g999". So a correct home row must send `goodsId` = "g1".

The url half already checks `byUrl.getStringExtra("actionUrl")` against `G1_DETAIL`. It does not check where the Intent goes. I add the same component check there: `GoodsDetailActivity.class.getName()` compared with `getComponent().getClassName()`. A picture that opened some other screen with the right extra would then fail at the Intent rather than in whatever the wrong activity happens to do. I do not assert that `byUrl` lacks `goodsId`. The picture may well send both, and the task is only that the url arrives in the Intent.

I considered keeping one method and wrapping each half so the second still runs after the first fails. JUnit already provides that isolation per method, and the header already describes separate tests, so two `@Test` methods is the plain fix. The new names are `detailByIdShowsTheGoodsPage` and `detailByUrlShowsTheGoodsPage`. No other code calls test methods by name, so renaming `detailShowsTheGoodsPage` affects nothing outside this class. Each gets a short Javadoc saying what its path hands over and what the page should show.

Edge cases follow from the new checks. If the tap starts no activity, `getNextStartedActivity()` returns null. The first new assertion then throws right at the Intent instead of inside `buildActivity`, which points closer to the cause. An implicit Intent without a component fails the same way. Both are failures the test should report. Every existing assertion stays as it is: the loaded url, the goods name, the fixed title, the `actionUrl` value, and the immediate load on the url path. `unknownGoodsLoadsNoPage` is untouched.

The header comment must match the result. It should now say that each entry path has its own test, and that each test first checks the captured Intent's target and the extra its path relies on. The line "All of them wait on HomeTestSupport helpers" stays true, since every test still waits on `waitUntil` at least once.

After the change, the class has three independent tests. The id test pins that the row sends `goodsId` "g1" and no url, that the page loads `G1_DETAIL` after the lookup, and that the bar shows "纯棉圆领T恤". The url test pins that the picture targets the detail screen with `actionUrl` = `G1_DETAIL`, that the page has it loaded once setup returns, and that the bar shows "产品详情". The unknown-id test is unchanged.

@@ -2,9 +2,11 @@
  * Drives the goods detail screen two ways and checks what its web view loads and what its
  * navigation bar shows. The first test taps a home feed row so MainActivity starts
  * GoodsDetailActivity with a goods id, then builds that activity from the captured Intent. The
- * second path starts from a CrazyDiscountActivity picture, whose Intent carries the detail url
- * under "actionUrl". The last test hands over an id the server does not know. All of them wait on
- * HomeTestSupport helpers because the server replies arrive asynchronously.
+ * second test starts from a CrazyDiscountActivity picture, whose Intent carries the detail url
+ * under "actionUrl". Each entry path has a test of its own, so a failure on one cannot hide the
+ * other, and each first checks that the captured Intent targets GoodsDetailActivity with the
+ * extra that path relies on. The last test hands over an id the server does not know. All of them
+ * wait on HomeTestSupport helpers because the server replies arrive asynchronously.
  */
 package com.velrira.home;
 
@@ -37,8 +39,12 @@
 	 */
 	private static final String G1_DETAIL = "http://203.0.113.10/VelriRaServer/fileManage/downloadPic.do?filename=goods/g1_detail.png";
 
+	/**
+	 * A home feed row hands over only the goods id, so the page waits for the goods lookup before
+	 * it shows the detail url and the goods' own name.
+	 */
 	@Test
-	public void detailShowsTheGoodsPage() {
+	public void detailByIdShowsTheGoodsPage() {
 		// from a home row that names only the goods id and a title
 		MainActivity main = startApp(null);
 		ListView feed = (ListView) main.findViewById(R.id.home_listview);
@@ -47,6 +53,11 @@
 		// goods under the first category title.
 		feed.performItemClick(null, 3, 0);
 		Intent byId = shadowOf(main).getNextStartedActivity();
+		// The row must open the detail screen by id alone; an "actionUrl" here would let the page
+		// skip the lookup this test is meant to exercise and still pass the url check below.
+		assertEquals(GoodsDetailActivity.class.getName(), byId.getComponent().getClassName());
+		assertEquals("g1", byId.getStringExtra("goodsId"));
+		assertNull(byId.getStringExtra("actionUrl"));
 		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, byId).setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.goods_detail_webview);
 		// The id path loads the url only after the goods lookup answers, so the test waits instead
@@ -56,13 +67,22 @@
 		NavigateBar bar = (NavigateBar) detail.findViewById(R.id.goods_detail_navigate_bar);
 		// On the id path the bar shows the goods' own name, taken from the looked-up record.
 		assertEquals("纯棉圆领T恤", bar.getTitle().getText().toString());
+	}
 
+	/**
+	 * A crazy discount picture hands over the detail url itself, so the page shows it at once under
+	 * a fixed title.
+	 */
+	@Test
+	public void detailByUrlShowsTheGoodsPage() {
 		// from a crazy discount picture, which hands over the detail url itself
 		CrazyDiscountActivity list = Robolectric.buildActivity(CrazyDiscountActivity.class).setup().get();
 		ListView goods = (ListView) list.findViewById(R.id.crazy_discount_listview);
 		waitUntil(() -> adapter(goods).getCount() > 0);
 		row(goods, 0).findViewById(R.id.crazy_discount_list_left_img).performClick();
 		Intent byUrl = shadowOf(list).getNextStartedActivity();
+		// The picture must open the detail screen, not merely carry the right extra.
+		assertEquals(GoodsDetailActivity.class.getName(), byUrl.getComponent().getClassName());
 		assertEquals(G1_DETAIL, byUrl.getStringExtra("actionUrl"));
 		GoodsDetailActivity direct = Robolectric.buildActivity(GoodsDetailActivity.class, byUrl).setup().get();
 		// No lookup is needed when the url comes in the Intent, so it is already loaded once setup
